The work order detail screen trusts that the bill number and bill type are always filled in. When the bill number field is blank, the screen still asks for devices on start and for the call-phone state on every resume, each with an empty key. Every button also forwards the empty number to the next screen. A blank or unknown bill type makes the submit button fail instead of telling the user anything. The screen should not send requests or open screens without a bill number. It should show a short hint when an action cannot go ahead.

Everything on this screen hangs off the bill number. The field comment on `billNo` says as much: every WorkUtil call and every pushed screen receives its collected data. Nothing in the class checks that the field actually holds anything. `initView` calls `WorkUtil.getOptDevices(this, billNo.collect())` unconditionally. `onResume` calls `WorkUtil.getBillNoCallPhoneState(this, billNo.collect())` unconditionally, and it runs on every return to the front. Each of the four buttons builds a collection that includes `billNo.collect()` and either calls WorkUtil or pushes a controller.

A blank bill number is a real possibility. This activity is the class WorkTypeList hands out for this kind of order, so it is opened from a list. The fields are probably filled from whatever data that list passes in. If that data lacks the number, or the number is only whitespace, the screen still goes through its whole routine. The results are a device lookup for nothing, a phone-state query for nothing on every resume, and a call, submit or return screen that receives an empty key. None of that can succeed, and the user gets no sign of what went wrong.

The second weak spot is the submit button. It does `WorkTypeList.workTypeWithWorkSubmit(billType.getText().toString()).getName()` in one expression. If the bill type text is blank, or is a type the lookup does not know, the lookup probably returns null. Then `.getName()` throws and the screen fails on a tap. That still has to be checked against WorkTypeList. Either way, guarding the result costs nothing and does not change behaviour for known types.

I want one small predicate for "is there a usable bill number". I will use it in the three places that talk to WorkUtil or push screens: `initView`, `onResume` and the top of `onClick`. It reads `billNo.getText()` and uses `TextUtils.getTrimmedLength`, so "", "   " and a null text all count as blank. The ESTextView fields already support `getText()`, since the submit branch calls it on `billType`. Putting the check at the top of `onClick` means one guard covers all four buttons, including btnBill, which also sends the number to WorkUtil. A per-case guard would repeat the same four lines four times.

For feedback I use a plain `Toast` through a tiny helper. The file already works with Android widgets. A toast is the lightest way to say why nothing happened without adding a layout or a dialog. The texts are in Chinese, to match the existing title "工单详细页面". I considered hiding or disabling the buttons when the number is blank. But the layout may show them for reasons I cannot vouch for from this class, and `initView` runs before any later data could fill the field. A check at tap time stays correct whenever the field changes.

In `initView` and `onResume` a blank number simply skips the WorkUtil call, with no toast. Those calls are not triggered by the user. A hint on every resume would be noise, and the toast from the buttons already explains the state once the user tries to act.

For the submit branch, I first check that the bill type text is not blank. If it is, I show a hint and `break` out of the switch. Otherwise I pass the text to `workTypeWithWorkSubmit` exactly as today, untrimmed, so that the mapping for every currently working type is unchanged. I keep the returned class in a local and check it for null before calling `getName()`. Only when it is non-null do I push it with `billNo.collect()`, as before. Using `break` inside the case keeps the existing switch shape.

Take an order whose number text is "" and whose type text is a known broadband type. Today, opening the screen sends `getOptDevices` with the empty collection from `billNo`. Each resume sends `getBillNoCallPhoneState` the same way, and tapping btnCall opens TelephoneCall with an empty bill number in its data. After the change no WorkUtil request goes out, and tapping any button shows "工单编号为空，无法操作" and opens nothing.

Now take a valid number with the type text "   ". Today, tapping btnSubmit hands "   " to `workTypeWithWorkSubmit` and probably hits a null pointer on `getName()`. After the change the blank type is caught first and the user sees "工单类型为空，无法提交". A non-blank but unknown type that yields null shows "未知的工单类型，无法提交" instead of failing. A known type still opens the same form with the same data.

Nothing else about the screen moves. `onRefresh` still adds the "remove" flag and finishes with refresh. Back and the left title button still call `finish(false)`. The data sent to TelephoneCall and WorkYouXian_FanDan is assembled the same way when a number is present. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. The field comment on `billNo` has to say that nothing is sent while the field is blank, and the comments in `initView`, `onResume` and the submit case need the same correction.

A test should pin down four things. First, with a blank or whitespace-only bill number, neither `getOptDevices` nor `getBillNoCallPhoneState` is invoked, and none of the four buttons pushes a controller or calls WorkUtil. Second, with a valid number and a blank type, btnSubmit pushes nothing and does not throw. Third, with a type for which WorkTypeList yields null, the same holds. Fourth, with a valid number and a known type, the pushed class name and its data are identical to today's.

One edge I leave alone: a non-blank number that the server does not recognise. That is WorkUtil's business and is reported wherever it handles responses. This screen only has to stop sending requests that cannot be right.

@@ -9,8 +9,10 @@
 package com.bralavio.sanwang.activity.workinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.raldato.annotation.BindView;
 import com.raldato.annotation.SetContentView;
@@ -34,7 +36,7 @@
 
     /**
      * Every WorkUtil call and every pushed screen in this class receives this field's collected
-     * data, so it serves as the key for the screen.
+     * data, so it serves as the key for the screen. While it is blank, none of them are sent.
      */
     @BindView(R.id.billNo)
     private ESTextView billNo;
@@ -111,8 +113,11 @@
         btnBill.setOnClickListener(this);
         btnCall.setOnClickListener(this);
 
-        // Device lookup runs once per initView, with the bill number as its only input.
-        WorkUtil.getOptDevices(this,billNo.collect());
+        // Device lookup runs once per initView, with the bill number as its only input. Without a
+        // bill number there is nothing to look up, so the request is not sent at all.
+        if (hasBillNo()) {
+            WorkUtil.getOptDevices(this,billNo.collect());
+        }
 
     }
 
@@ -143,6 +148,12 @@
 
     @Override
     public void onClick(View v) {
+        // Every button acts on the bill number, so a blank one stops here with a hint instead of
+        // sending an empty key to WorkUtil or to the next screen.
+        if (!hasBillNo()) {
+            showTip("工单编号为空，无法操作");
+            return;
+        }
         DataCollection collection = new DataCollection();
         switch (v.getId()){
             case R.id.btnBill:
@@ -160,8 +171,19 @@
                 break;
             case R.id.btnSubmit:
                 // The form opened depends on the bill type text through WorkTypeList, and it
-                // receives only the bill number.
-                pushViewController(WorkTypeList.workTypeWithWorkSubmit(billType.getText().toString()).getName(),billNo.collect(),true);
+                // receives only the bill number. A blank bill type, or one WorkTypeList has no
+                // submit form for, shows a hint and opens nothing.
+                CharSequence typeText = billType.getText();
+                if (typeText == null || TextUtils.getTrimmedLength(typeText) == 0) {
+                    showTip("工单类型为空，无法提交");
+                    break;
+                }
+                Class<?> submitClass = WorkTypeList.workTypeWithWorkSubmit(typeText.toString());
+                if (submitClass == null) {
+                    showTip("未知的工单类型，无法提交");
+                    break;
+                }
+                pushViewController(submitClass.getName(),billNo.collect(),true);
                 break;
             case R.id.btnBack:
                 collection = new DataCollection();
@@ -179,7 +201,22 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from any pushed screen queries the call-phone state
-        // for this bill number again.
-        WorkUtil.getBillNoCallPhoneState(this, billNo.collect());
+        // for this bill number again. A blank bill number is skipped, as in initView.
+        if (hasBillNo()) {
+            WorkUtil.getBillNoCallPhoneState(this, billNo.collect());
+        }
+    }
+
+    /**
+     * True when the bill number field holds visible text. Whitespace alone counts as blank,
+     * since no order can be looked up by it.
+     */
+    private boolean hasBillNo() {
+        CharSequence text = billNo.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
